Leaving the game screen has no coverage of its own. Back is only tested on the menu, where it closes the activity; nothing checks that back during a game leaves the game and keeps the activity open. The destroy test claims the engine stops because a BackGameEvent no longer moves the screen away from GAME. Nothing shows that the event moves it while the activity lives, so that check would also pass if the event did nothing. I want both paths pinned down, with one shared way for tests to get into the game.

The activity tests cover the first-run consent dialog, the guest login, the start button, back on the menu and destroy. Two tests get into the game the same way. `startLogsInAgainUntilLoggedInThenPlays` and `destroyStopsTheEngineAndLogsOut` each click `R.id.start_game_button` on a logged-in activity and then drain the main looper. No test does anything once the screen is GAME, apart from the destroy test.

That destroy test is where the gap shows. After `controller.pause().stop().destroy()` it sends `new BackGameEvent()` through `Shared.eventBus` and asserts that `ScreenController.getLastScreen()` is still `Screen.GAME`. The comment reads this as proof that the engine stopped. The assertion only means something if the same event, sent while the activity is alive, does move the screen away from GAME. No test checks that. If the event were ignored, or handled by nothing at all, the destroy test would still pass.

A second, smaller weakness sits in the same place. The destroy test checks the screen right after `notify`, without draining the main looper. In the start-button tests the file idles before reading results of clicks, because work is posted. If the screen switch in answer to the event is posted too, and that is probably how it goes, then the check runs before any switch could have happened. It would pass even with a running engine. Draining the looper after the notify closes that hole without loosening anything.

Back is the other path out of the game. `backOnTheMenuFinishes` says that on the menu back finishes the activity "rather than moving to another screen". That implies that on other screens back moves somewhere instead of finishing, but nothing pins it. The activity probably turns back on the game screen into the same kind of event the engine handles. Either way the outcome is what I want to assert: the activity is not finishing and the last screen is no longer GAME.

I do not assert which screen the game returns to. The file never shows one, and tying the tests to MENU would be a guess. `assertNotEquals` against `Screen.GAME` states exactly what the existing comments promise. That needs a new static import next to the other `Assert` imports.

Since three tests will now enter the game, I want one helper for it. I add a static `play(MainActivity)` beside `start`. It clicks the start button, drains the main looper and returns the activity, so a test can write `play(start(true).get())`. It is static and package-visible like `start`, so other test classes in the package can use it. `start` keeps its signature and behaviour, so `MainActivityTest.start(true).get()` in the game tests still works as before. `play` assumes the activity is already logged in. With `start(true)` that holds by the time `start` returns, as `laterStartSkipsConsentAndLogsIn` shows.

In `startLogsInAgainUntilLoggedInThenPlays` only the second click becomes `play(activity)`. The first click must stay as it is, because that test checks the progress dialog and the MENU screen before draining the looper. `play` would drain it too early. Its GAME and GameFragment checks stay after the call, and the comment now says `play` runs the posted work.

The destroy test also uses `play`, and it gains an assertion that the screen really is GAME before the teardown. Otherwise a failed start would make the later GAME check pass for the wrong reason. After the notify it drains the looper before comparing. Its comment about logging out and the `ePlatform.None` record check stay as they are.

Take the event sent to a running game. Today no test sends it, so nothing fails if GAME stays GAME. In the new test the screen is GAME after `play`. After the notify and an idle the last screen must differ from GAME, probably MENU, and the activity must not be finishing. The destroy test keeps expecting GAME after destroy. The pair now says what the comment claims: the same event moves the screen while the engine runs and does not move it once the engine has stopped. For back on the game screen, the test reaches GAME, calls `onBackPressed()`, drains the looper, and then needs `isFinishing()` false and a last screen other than GAME. That is the counterpart of `backOnTheMenuFinishes`.

`Utils.isLoggedIn` is still reset in `setUp`, and every new test starts with `start(true)`, so login state from other tests cannot let a click open the game by accident.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,17 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
+    }
+
+    /**
+     * Presses the start button of an activity that is already logged in, as it is after
+     * start(true), and drains the main looper so that the work posted by the click has run and the
+     * screen is GAME when the caller goes on.
+     */
+    static MainActivity play(MainActivity activity) {
+        activity.findViewById(R.id.start_game_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     @Test
@@ -160,9 +172,8 @@
         assertTrue(Utils.isLoggedIn);
 
         // Once logged in, the same button switches to GAME and puts a GameFragment in the
-        // container; the idle runs work posted by the click before the checks.
-        activity.findViewById(R.id.start_game_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // container; play runs the work posted by the click before the checks.
+        play(activity);
         assertEquals(ScreenController.Screen.GAME, ScreenController.getLastScreen());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof GameFragment);
     }
@@ -176,16 +187,44 @@
     }
 
     @Test
+    public void backDuringTheGameLeavesItWithoutFinishing() {
+        MainActivity activity = play(start(true).get());
+        assertEquals(ScreenController.Screen.GAME, ScreenController.getLastScreen());
+        // Away from the menu, back moves to another screen instead of closing the activity, which
+        // is the counterpart of backOnTheMenuFinishes.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertNotEquals(ScreenController.Screen.GAME, ScreenController.getLastScreen());
+    }
+
+    @Test
+    public void backEventLeavesTheGameWhileTheEngineRuns() {
+        // While the activity lives, a BackGameEvent does move the last screen away from GAME, so
+        // the check after destroy in destroyStopsTheEngineAndLogsOut shows that the engine stopped
+        // rather than that the event is ignored.
+        MainActivity activity = play(start(true).get());
+        assertEquals(ScreenController.Screen.GAME, ScreenController.getLastScreen());
+        Shared.eventBus.notify(new BackGameEvent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertNotEquals(ScreenController.Screen.GAME, ScreenController.getLastScreen());
+    }
+
+    @Test
     public void destroyStopsTheEngineAndLogsOut() {
         ActivityController<MainActivity> controller = start(true);
-        controller.get().findViewById(R.id.start_game_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        play(controller.get());
+        assertEquals(ScreenController.Screen.GAME, ScreenController.getLastScreen());
         // After the game has started, destroy must log out, leaving the record at None, and stop
         // the engine: a BackGameEvent sent afterwards no longer moves the last screen away from
         // GAME.
         controller.pause().stop().destroy();
         assertEquals(ePlatform.None.val(), YSDKApi.getLoginRecord(new UserLoginRet()));
+        // The looper is drained so that a screen change the event might post would have run
+        // before the check.
         Shared.eventBus.notify(new BackGameEvent());
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ScreenController.Screen.GAME, ScreenController.getLastScreen());
     }
 }
